Every screen that lists a user's audio gets the track length only as a raw number of seconds. Each one must turn it into a readable time on its own, and the results can differ. The audio row should provide a ready-to-show duration text, such as "3:05" for 185 seconds.

Each audio row keeps its length in `TimeSeconds`, an int of whole seconds. The field comment gives 185 as 3 min 5 s and notes that it stays 0 when the key is missing. The only accessor is `getTimeSeconds()`, which returns the bare int. Anything that shows a duration in the list therefore has to do the minutes-and-seconds arithmetic and zero padding itself. That logic belongs with the data, because the row is the one place that knows the unit is seconds.

I plan to add a read-only getter on `PersonalAudio` that builds the display text from `TimeSeconds`. Under an hour it gives m:ss. From an hour up it gives h:mm:ss, so long recordings do not show as "75:00". I could format only m:ss, or make the caller pass a pattern. Neither fits as well: a fixed, common audio-player format keeps call sites trivial. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. The getter adds no field, so parsing the response into the bean is unaffected. `getTimeSeconds()` and the stored value stay exactly as they are.

For edge cases, a missing key leaves `TimeSeconds` at 0, which gives "0:00". A negative value from the server makes no sense as a duration, so I clamp it to 0 rather than print something like "0:-5". Seconds are always zero-padded to two digits. Minutes are padded only in the hour form.

For examples, 185 today is just the int 185, and it will read "3:05". 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". 59 gives "0:59", and -5 gives "0:00". A unit test should pin down these values plus 3600 → "1:00:00" and 0 → "0:00". It builds the row through an enclosing `PersonalAudioBean` instance, because the row is a non-static inner class.

@@ -1,6 +1,7 @@
 package com.solvavex.rkhomen.json.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心接口
@@ -281,6 +282,22 @@
 			return TimeSeconds;
 		}
 
+		/**
+		 * 获取歌曲时长的显示文本：不足一小时为 m:ss（如 185 为 3:05），满一小时为 h:mm:ss；负数按 0 处理
+		 * 
+		 * @return
+		 */
+		public String getTimeText() {
+			int total = TimeSeconds < 0 ? 0 : TimeSeconds;
+			int hours = total / 3600;
+			int minutes = (total % 3600) / 60;
+			int seconds = total % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
 		
 		public void setPlayTimes(int playTimes) {
 			PlayTimes = playTimes;
